The sampler turns raw device byte counters into speeds, but it reports absurd figures whenever a sample is unusable. The first run compares against a baseline that has probably never been set, so it reports the whole traffic total since boot as one second's worth. A counter that resets or is unsupported gives negative speeds, and an interval of zero crashes the coroutine. Each direction should report a speed of zero for such samples. This keeps the display calm and accurate, and normal samples must give exactly the figures they give today.

Today invokeSuspend reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and subtracts `monitor.lastRxBytes` and `monitor.lastTxBytes`. It multiplies each result by `millisPerSecond`, divides by `intervalMs`, and stores the new totals. None of the arithmetic checks whether the inputs make sense. The existing comments already name two of the gaps: UNSUPPORTED (-1) yields "zero or meaningless deltas", and an intervalMs of 0 throws ArithmeticException. There are two more. The first sample compares against whatever the monitor's fields start at, probably zero. A counter that goes backwards, for example after an interface reset, gives a negative delta, and that is formatted and shown as a negative speed.

Some examples with an intervalMs of 1000. Say the first run sees a received total of 5,000,000,000 and lastRxBytes is 0. The code reports 5,000,000,000 × 1000 / 1000 = 5,000,000,000 bytes/s, a one-off spike. Say instead the last total is 10,000,000 and the counter has dropped to 200,000. The delta is -9,800,000 and the reported speed is -9,800,000 bytes/s. If the current counter is unsupported (-1) and the last was 500, the result is -501 bytes/s. With an intervalMs of 0 the division throws and the coroutine fails. After the change all four cases report 0 for the affected direction. A normal sample such as 2,000,000 bytes over 2000 ms still gives 1,000,000 bytes/s, because the formula for trusted samples is the same multiply-then-divide.

The code itself suggests one alternative: wrap the whole sample in a single check and return a pair of zeros. Download and upload counters can behave differently, though. One may reset while the other keeps counting. So I move the per-direction computation into a private static helper that takes the current total, the previous total and the interval. I call it once for rx and once for tx. This also removes the duplicated arithmetic in the two speed lines. The factor 1000 becomes a named constant, `MILLIS_PER_SECOND`, instead of a local variable, because only the helper uses it now.

The helper returns zero in these cases. The current value is `TrafficStats.UNSUPPORTED`. The previous value is zero or less, which covers both the unset baseline and a previously stored -1. The interval is not positive. The delta is not positive. Treating a previous value of exactly 0 as "no earlier sample" has a cost: if both counters genuinely started at zero, one real sample reads as 0. That costs a single interval. A startup spike of the device's entire lifetime traffic is far worse.

I keep the monitor update as it is. Both totals are still written after both speeds are computed, and an unsupported reading is still stored as -1. The next sample therefore sees a non-positive previous value and reports zero again. Once the counter returns, the following sample measures from a real baseline, so the sampler recovers without extra state. The formatting and the `Pair` return stay as they are. I update the file's header comment and the inline comments about UNSUPPORTED and the zero interval. As written they describe a crash and meaningless output that no longer happen.

Callers notice two changes. An intervalMs of zero or less no longer throws ArithmeticException from this coroutine; it reports zero speeds instead. The first sample after the monitor is created, and any sample taken across a counter reset, now shows zero instead of a huge or negative figure. Callers that rely on the exception to detect a bad interval would need another signal, but that seems unlikely for a display helper.

A test for the helper should pin down each branch. Rx of 2,000,000 over 2000 ms against a previous 1 gives 999,999 bytes/s, since the delta is 1,999,999. An unsupported current or previous gives 0. A previous of 0 gives 0. A decreasing counter gives 0. An interval of 0 and a negative interval both give 0 without throwing. A check on sub-second intervals should confirm that 500 bytes over 250 ms still gives exactly 2000 bytes/s.

@@ -2,8 +2,9 @@
  * A coroutine body that takes one sample of device-wide received and sent byte totals. It turns
  * the change since the monitor's previous sample into bytes per second using the monitor's
  * interval. It writes the new totals back into the monitor and returns the formatted download and
- * upload speeds as a Pair. The arithmetic assumes intervalMs elapsed between runs, because elapsed
- * time is never measured.
+ * upload speeds as a Pair. A direction reports zero when its counters are unsupported, when there
+ * is no earlier sample, when the counter went backwards, or when the interval is not positive. The
+ * arithmetic assumes intervalMs elapsed between runs, because elapsed time is never measured.
  */
 package global.cloud.storage.utils;
 
@@ -21,6 +22,8 @@
 
 public final class TrafficSpeedSampler extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NetworkSpeedMonitor monitor;
+   // Multiplier that turns a per-interval byte count into bytes per second.
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    public TrafficSpeedSampler(NetworkSpeedMonitor monitor, Continuation completion) {
       super(2, completion);
@@ -40,20 +43,19 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // TrafficStats returns UNSUPPORTED, which is -1, where counters are missing, and that yields
-      // zero or meaningless deltas.
+      // TrafficStats returns UNSUPPORTED, which is -1, where counters are missing. Such samples,
+      // the very first sample and counters that went backwards all report a speed of zero instead
+      // of a meaningless or negative figure.
       long currentRxBytes = TrafficStats.getTotalRxBytes();
       long currentTxBytes = TrafficStats.getTotalTxBytes();
       NetworkSpeedMonitor monitor = this.monitor;
-      long rxDelta = currentRxBytes - monitor.lastRxBytes;
-      long millisPerSecond = 1000;
       long intervalMs = monitor.intervalMs;
       // bytes per second over the sampling interval
-      long downloadSpeed = rxDelta * millisPerSecond / intervalMs;
       // Example: 2,000,000 bytes over a 2000 ms interval gives 2,000,000 × 1000 / 2000 = 1,000,000
       // bytes/s. Multiplying before dividing keeps intervals under one second exact. An intervalMs
-      // of 0 throws ArithmeticException.
-      long uploadSpeed = (currentTxBytes - monitor.lastTxBytes) * millisPerSecond / intervalMs;
+      // of 0 or less reports zero rather than throwing ArithmeticException.
+      long downloadSpeed = bytesPerSecond(currentRxBytes, monitor.lastRxBytes, intervalMs);
+      long uploadSpeed = bytesPerSecond(currentTxBytes, monitor.lastTxBytes, intervalMs);
       // Both totals are stored only after both deltas are computed, so the next run measures from
       // this sample.
       monitor.lastRxBytes = currentRxBytes;
@@ -62,4 +64,18 @@
       String uploadText = NetworkSpeedMonitor.formatSpeed(monitor, uploadSpeed);
       return new Pair(downloadText, uploadText);
    }
+
+   // Returns bytes per second for one counter, or 0 when the sample cannot be trusted: the counter
+   // is unsupported, there is no earlier sample to compare against, the counter went backwards
+   // (interface reset or reboot), or the interval is not positive.
+   private static long bytesPerSecond(long current, long previous, long intervalMs) {
+      if (current == TrafficStats.UNSUPPORTED || previous <= 0L || intervalMs <= 0L) {
+         return 0L;
+      }
+      long delta = current - previous;
+      if (delta <= 0L) {
+         return 0L;
+      }
+      return delta * MILLIS_PER_SECOND / intervalMs;
+   }
 }
